The prompt that asks whether to take over a login from another device can be closed without pressing any of its buttons, for example with the back key. When that happens, the screen that opened the prompt hears nothing, so it cannot reset its login form or tell the user that the login was not completed.

Let a caller optionally learn that the prompt went away with no accepted answer. It should be told at most once, and never in addition to a confirmed or given-up result. Callers in Kotlin and Java that don't ask for this must keep working unchanged.

showDialogSuperviseLogin opens a message dialog with isCancelable = true and gives it three listeners. The continue button leads to fnConfirm, while the give-up button and the close action lead to fnCancel. Both functions send a request, and the IKickResultDelegate is called only from onSuccess. The dialog that showMessageDialog returns is ignored, so nothing watches how the prompt goes away. A back press dismisses a cancelable dialog without pressing a button, and then neither delegate method runs.

The cause is that the prompt has three endings but only two are reported. The user can take over the login, give it up, or close the prompt without an accepted answer. The caller is left in the middle of a login for the third ending. LoginActivity opens this prompt, and LucaBindPhoneActivity, which is Java, probably does as well, so the gap matters wherever a form waits for the result.

One solution is to treat a back press as giving up and call fnCancel from a dismiss listener. I don't want that, because it would send the give-up request for a user who never chose it, and it would change what every present caller gets. Another is a third method on IKickResultDelegate, but that interface lives elsewhere and its implementers would have to follow. An optional Runnable as the last parameter, named onUnanswered, keeps the server traffic as it is and leaves the choice to the caller.

A plain dismiss listener that runs the callback is not enough, because the prompt also closes through dialog.dismiss() after a successful request. The caller would then hear both onKickConfirm and the new callback for a single prompt. The listener therefore has to know whether an answer was already accepted, and that fact is only known inside the subscribers of fnConfirm and fnCancel.

There is a second trap in timing. A user may press the continue button and the prompt may then be dismissed while the request is still running, if the loading indicator does not block that. At that moment nobody knows the outcome. Reporting "unanswered" at once would be wrong if the server accepts a moment later, because onSuccess still calls the delegate. The report has to wait until no request is pending.

I therefore keep a small private KickPromptTracker per prompt, holding the number of pending requests, whether the prompt is closed, and whether it is settled. A request start raises the count, and either ending lowers it. An accepted request settles the prompt. A failure and a close both ask the same question: is the prompt closed, is the count 0, and is it not yet settled? Only then does the callback run, and the prompt is marked settled first, so a second report is impossible. I use a count rather than a boolean because two button presses could start two requests, and the failure of one says nothing about the other.

Take a prompt with uuid "k1" where the user presses back straight away. Under the present lines the dialog disappears, no request is sent and no delegate method runs. Under the new lines promptClosed sets closed to true, pendingRequests is 0 and settled is false, so onUnanswered runs once. There is still no request for "k1", and the comment on the function should say so, because a caller might otherwise assume that the server was told.

Now take the same uuid where the user presses continue and the prompt is dismissed before the reply. pendingRequests is 1 when promptClosed runs, so nothing is reported yet. If the request fails, requestFailed lowers the count to 0 and onUnanswered runs, whereas today only the loading indicator is hidden. If the request succeeds, requestAccepted sets settled and the delegate gets onKickConfirm as it does today, without onUnanswered. A failure while the prompt is still open reports nothing, because closed is false and the user can press a button again.

The order inside onSuccess matters for clarity. I call requestAccepted before dialog.dismiss(), so the prompt is settled by the time its dismiss listener can run, whatever way the platform delivers that event. In onEndError I hide the loading indicator first and report the failure afterwards, so a caller that shows its own message does not do so underneath that indicator. The counters have no locking: the dismiss event arrives on the main thread, and the request callbacks probably do too, since they already dismiss dialogs directly.

Compatibility needs care in two respects. A Kotlin default value alone would not help a Java caller that passes three arguments, so the function needs @JvmOverloads, which keeps the three-argument form on the companion. I also install the dismiss listener only when onUnanswered is not null. A dialog holds one dismiss listener at a time, and showMessageDialog might set its own, so callers that don't ask for the new report should not have it replaced.

One assumption remains to be checked: RequestSubscriber should end every request with either onSuccess or onEndError. If some response reached neither, the count would stay above 0 and a closed prompt would never be reported. The loading indicator already relies on the same guarantee, because these two methods are where fnConfirm and fnCancel hide it, so I accept the dependency.

Tests should pin down the sequences rather than the dialog's appearance. Closing with no request gives exactly one onUnanswered call. Closing after an accepted confirm or give-up gives none, and the delegate is called once. A failure followed by a close reports once, and so does a close followed by a failure. A close followed by success reports nothing but still reaches the delegate. Finally, a three-argument call from Java and one from Kotlin should both compile, and should behave as before when the prompt is closed with the back key.

@@ -38,6 +38,43 @@
 
 class LoginKickEachOther {
 
+    /**
+     * Follows one takeover prompt until it has an outcome. onUnanswered runs at most once, and only
+     * when the prompt is closed, no request is pending and the server has accepted no answer.
+     */
+    private class KickPromptTracker(private val onUnanswered: Runnable?) {
+        private var pendingRequests = 0
+        private var closed = false
+        private var settled = false
+
+        fun requestStarted() {
+            pendingRequests++
+        }
+
+        fun requestAccepted() {
+            pendingRequests--
+            settled = true
+        }
+
+        fun requestFailed() {
+            pendingRequests--
+            reportIfUnanswered()
+        }
+
+        fun promptClosed() {
+            closed = true
+            reportIfUnanswered()
+        }
+
+        private fun reportIfUnanswered() {
+            // A pending request may still be accepted, so its result is awaited first.
+            if (closed && pendingRequests == 0 && !settled) {
+                settled = true
+                onUnanswered?.run()
+            }
+        }
+    }
+
     companion object {
         fun isForcedNO() = 0 // 0-非强制
         val isForcedYES = 1 // 1-强制
@@ -53,10 +90,20 @@
          * The cast throws ClassCastException unless the activity is a LucaBaseActivity. Both the
          * close action and the give-up button go to fnCancel, so only the continue button leads to
          * fnConfirm.
-         */
-        fun showDialogSuperviseLogin(activity: Activity, uuid: String?, positiveOnClickListener: IKickResultDelegate) {
+         *
+         * onUnanswered runs when the prompt is closed without an accepted answer, such as by a back
+         * press. No request is sent to the server for that, and the delegate is not called.
+         */
+        @JvmOverloads
+        fun showDialogSuperviseLogin(
+            activity: Activity,
+            uuid: String?,
+            positiveOnClickListener: IKickResultDelegate,
+            onUnanswered: Runnable? = null
+        ) {
             val targetActivity = activity as LucaBaseActivity
-            Dialogs.showMessageDialog(
+            val tracker = KickPromptTracker(onUnanswered)
+            val dlg: Dialog = Dialogs.showMessageDialog(
                 context = activity,
                 msgIcon = R.drawable.icon_warning_kick_b,
                 msgTitle = "提醒",
@@ -64,18 +111,25 @@
                 isCancelable = true,
                 isCloseIconVisiable = false,
                 closeOnClickListener = DialogInterface.OnClickListener { dialog, which ->
-                    fnCancel(targetActivity, uuid, positiveOnClickListener, dialog)
+                    fnCancel(targetActivity, uuid, positiveOnClickListener, dialog, tracker)
                 },
                 okText = "继续登录",
                 okOnClickListener = DialogInterface.OnClickListener { dialog, which ->
-                    fnConfirm(targetActivity, uuid, positiveOnClickListener, dialog)
+                    fnConfirm(targetActivity, uuid, positiveOnClickListener, dialog, tracker)
                 },
                 cancelText = "放弃登录",
                 cancelOnClickListener = DialogInterface.OnClickListener { dialog, which ->
-                    fnCancel(targetActivity, uuid, positiveOnClickListener, dialog)
+                    fnCancel(targetActivity, uuid, positiveOnClickListener, dialog, tracker)
                 },
                 cancelTextColor = Color.parseColor("#FF716E")
             )
+
+            // The dialog's dismiss listener is touched only for callers that want the report.
+            if (onUnanswered != null) {
+                dlg.setOnDismissListener {
+                    tracker.promptClosed()
+                }
+            }
         }
 
         /**
@@ -85,8 +139,10 @@
             targetActivity: LucaBaseActivity?,
             s: String?,
             positiveOnClickListener: IKickResultDelegate,
-            dialog: DialogInterface
+            dialog: DialogInterface,
+            tracker: KickPromptTracker
         ) {
+            tracker.requestStarted()
             // The loading indicator covers the request and is hidden on both success and error.
             targetActivity?.showLoadingDialog()
             HomeRepo.postKickConfirm(
@@ -94,6 +150,8 @@
                 subscriber = object : RequestSubscriber<Map<String, Any>?>() {
                     override fun onSuccess(resp: Map<String, Any>?) {
                         targetActivity?.dismissLoadingDialog()
+                        // Settled before the dismissal, so that it is not reported as unanswered.
+                        tracker.requestAccepted()
                         // The prompt closes only after the server accepts. On error it stays open,
                         // so the user can press a button again.
                         dialog.dismiss()
@@ -104,6 +162,7 @@
 
                     override fun onEndError(e: Throwable) {
                         targetActivity?.dismissLoadingDialog()
+                        tracker.requestFailed()
                     }
                 })
         }
@@ -115,14 +174,17 @@
             targetActivity: LucaBaseActivity?,
             s: String?,
             positiveOnClickListener: IKickResultDelegate,
-            dialog: DialogInterface
+            dialog: DialogInterface,
+            tracker: KickPromptTracker
         ) {
+            tracker.requestStarted()
             targetActivity?.showLoadingDialog()
             HomeRepo.postKickGiveUp(
                 kickUuid = s ?: "",
                 subscriber = object : RequestSubscriber<Any?>() {
                     override fun onSuccess(resp: Any?) {
                         targetActivity?.dismissLoadingDialog()
+                        tracker.requestAccepted()
                         dialog.dismiss()
                         // The delegate always receives null here, whatever the server returned.
                         positiveOnClickListener!!.onKickGiveUp(null)
@@ -130,6 +192,7 @@
 
                     override fun onEndError(e: Throwable) {
                         targetActivity?.dismissLoadingDialog()
+                        tracker.requestFailed()
                     }
                 })
         }
